The location tests only follow the happy paths. Nothing checks what happens when the user backs out of a picker without choosing anything. Backing out of the address picker from the reservations page should leave the page's address and nearest row alone. Backing out of the map should leave the text already typed in the address screen untouched. The map's own back button should be checked for a cancelled result, as the address screen's back button already is. These return paths are easy to break when result handling changes, so they need coverage next to the existing cases.

Each test in this class hands results over by hand. It records the started intent, builds the target activity from it, drives it, and passes the result back with `receiveResult`. Every handover today carries `RESULT_OK` with a real result intent. `nearbyLocation` picks a suggestion and confirms with `show_register`. `mapPick` picks "拙政园" and confirms with `popadd`.

The only cancel check is at the end of `locationRules`. There an `AddAddressActivity` is closed with `show_menu`, and the test asserts `RESULT_CANCELED`. That result is never handed back to anyone, so the caller's `onActivityResult` never runs with a cancelled code in any test. A real back press passes a cancelled code and usually no data. A caller that reads the address from the result intent without looking at the code would fail there or overwrite what it shows, and nothing here would catch it. `mapRules` also ends with `show_menu` but only asserts `isFinishing`, which is weaker than its sibling check.

I cover the two callers the class already exercises. For the reservations page, I extend `nearbyLocation` rather than start a new test. The state worth protecting is a place that was already picked, with the rows reloaded around it. That state only exists at the end of that test, and rebuilding it would repeat about thirty lines.

After the existing assertions, the test clicks `R.id.address` again, takes the next started intent and checks it targets `AddAddressActivity`. It then builds that activity, clicks `show_menu` and asserts it finishes with `RESULT_CANCELED`. The result goes back with the same pause, receive, resume sequence the first handover uses, then a `settle`. The data is whatever `getResultIntent` gives, probably null, just as a real back press would give. The page must still read "石路步行街", Search must still hold "石路步行街", and row 0 must still be "重庆小面" at "距离1.4公里". Today that flow is never driven, so a cancelled result that reset the address would go unnoticed. With the new lines it fails on the address assertion.

For the map, I add a separate `mapCancel` test. It builds `AddAddressActivity` with the `SalingFragment` flag and types "无此地". I reuse that text because `locationRules` already shows it yields a suggestion list with count 0, so the field holds a typed value without a suggestion popping up. The test then opens the map through `address_imgview`, checks request code 100 as `mapPick` does, and closes the map with `show_menu`. It hands back `RESULT_CANCELED` with the map's result intent.

The expectations are that the field still reads "无此地", the suggestion list still has count 0, and the address screen is not finishing. Under `mapPick` the same handover with `RESULT_OK` puts "拙政园" in the field. Under the cancel it must put nothing there.

I leave Search out of the map case on purpose. `mapRules` shows that opening the map with an empty intent already writes the located address to Search. The intent from `AddAddressActivity` probably differs in its extras, so what Search holds after the map merely opens still has to be checked before pinning it. Asserting it would tie the new test to that odd side effect rather than to cancelling.

Finally, `mapRules` gains a `RESULT_CANCELED` assertion after `show_menu`, matching `locationRules`. Its doc comment now says that going back ends with that code, so the comment stays true. I also add a one-line doc to the new test in the style of the others.

Some things stay as they are. No existing assertion is dropped or loosened, the `page` and `suggest` helpers keep their signatures, and the callers that use `LocationTest.page(m)` get the same view as before.

@@ -95,6 +95,23 @@
 		assertEquals("重庆小面", text(DiscoveryTest.row(rows, 0), R.id.name));
 		assertEquals("距离1.4公里", text(DiscoveryTest.row(rows, 0), R.id.faraway));
 		assertTrue(shown(DiscoveryTest.row(rows, 0).findViewById(R.id.faraway)));
+		// Opening the picker again and backing out with show_menu hands back RESULT_CANCELED, and
+		// the page must keep the picked place and its nearest row.
+		page(m).findViewById(R.id.address).performClick();
+		IntentForResult again = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(AddAddressActivity.class.getName(), again.intent.getComponent().getClassName());
+		Activity cancel = Robolectric.buildActivity(AddAddressActivity.class, again.intent).setup().get();
+		click(cancel, R.id.show_menu);
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		c.pause();
+		shadowOf(m).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+		c.resume();
+		settle();
+		assertEquals("石路步行街", text(page(m), R.id.address));
+		assertEquals("石路步行街", prefs("Search").getString("address", ""));
+		assertEquals("重庆小面", text(DiscoveryTest.row(rows, 0), R.id.name));
+		assertEquals("距离1.4公里", text(DiscoveryTest.row(rows, 0), R.id.faraway));
 	}
 
 	@Test
@@ -132,6 +149,29 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 		assertEquals("拙政园", text(a.getWindow().getDecorView(), R.id.add_addr_edit));
 		assertEquals(View.GONE, a.findViewById(R.id.search_listview).getVisibility());
+	}
+
+	/** Backing out of the map leaves the typed address as it was. */
+	@Test
+	public void mapCancel() throws Exception {
+		Activity a = Robolectric.buildActivity(AddAddressActivity.class,
+				new Intent().putExtra("mflag", "SalingFragment")).setup().get();
+		View root = a.getWindow().getDecorView();
+		type(root, R.id.add_addr_edit, "无此地");
+		settle();
+		click(a, R.id.address_imgview);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(100, r.requestCode);
+		Activity map = Robolectric.buildActivity(MapActivity.class, r.intent).setup().get();
+		settle();
+		click(map, R.id.show_menu);
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// A cancelled map hands back no ADDR, so the typed text stays and no suggestions appear.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals("无此地", text(root, R.id.add_addr_edit));
+		assertEquals(0, ((ListView) a.findViewById(R.id.search_listview)).getCount());
+		assertFalse(a.isFinishing());
 	}
 
 	/** An empty address, a typed one never picked [ODD: Search stays as it was], and going back. */
@@ -162,7 +202,7 @@
 
 	/**
 	 * The map: opening it moves the Search place [ODD], a keyword without a place (Enter searches once), re-locating (a place searched before
-	 * the fix's address comes back stays), going back.
+	 * the fix's address comes back stays), going back (which ends with RESULT_CANCELED).
 	 */
 	@Test
 	public void mapRules() throws Exception {
@@ -192,5 +232,6 @@
 		assertEquals("拙政园", prefs("Search").getString("address", ""));
 		click(map, R.id.show_menu);
 		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 	}
 }
